The SectionAdapter tests only cover sections that all show a header. The fixture hard-codes `hasSectionHeaderView` to true, so one path is never exercised: a section that opts out of its header. In that case the flat positions, items, enabled flags and taps must come only from its rows. An empty section without a header must take up no position at all.

Layouts that mix sections with and without headers, or have no headers at all, could drift without any test failing. Coverage is wanted for those layouts, including taps through a HeaderListView. The existing checks must stay as they are.

The fixture in this test, `Sections`, fixes its layout in two places. `rows` is a field initialised to {2, 0, 3}, and `hasSectionHeaderView` returns true for every section. Both tests build `new Sections()` and reason about the same eight flat positions. That is a sound way to pin the headers-everywhere layout, but `hasSectionHeaderView` is part of the contract SectionAdapter asks subclasses to fill in. The answer false is never given, so the branch where a section contributes only its rows is untested.

That branch carries most of the position arithmetic. When a section has no header, its first row sits where a header would otherwise be. Every later section shifts back by one, so `getItem` and `isEnabled` have to map the same flat index to a different section and row. For an empty section without a header there is nothing to show at all. A mapping that still reserved one slot for it would put a stray position in the list. The tests as they stand would not notice.

I want the fixture to describe its layout per instance rather than per class. It gets a constructor taking the row counts and one header flag per section. `hasSectionHeaderView` then reads `headers[section]`. A no-argument constructor delegates with {2, 0, 3} and three trues, so both existing tests keep building exactly the adapter they build today. Their assertions and their comments about positions 0 to 7 stay true. I would rather not write a second subclass for the headerless case. The three overridden view and item methods would be duplicated, and the row and header texts that all the assertions rely on could drift apart between the two.

The javadoc on `rows` now says the fixture has eight positions in all. That is only true of the default layout, so the comment moves to the no-argument constructor, where it still holds. The class comment's "each with a header" likewise becomes the default rather than the rule. The file comment at the top gets a sentence for the new cases.

The first test collects the text of every position with an inline loop. The new cases need the same read-back, so the loop becomes a small static helper taking any SectionAdapter. The first test calls it and compares against the same eight strings as before, so no check there is loosened. The helper relies on the same thing the loop did. The fixture makes a fresh TextView on each call and never recycles, so a null convertView and null parent are fine.

The first new case keeps the rows at {2, 0, 3} but turns off the header of the empty middle section. Today's layout is header 0, row 0:0, row 0:1, header 1, header 2, then rows 2:0 to 2:2, eight positions. With the flags {true, false, true}, section 1 should vanish entirely. That leaves seven positions: header 0, row 0:0, row 0:1, header 2, row 2:0, row 2:1, row 2:2. So position 3, which used to be the empty section's header, is now the header of section 2, and `getItem(3)` is still null. Position 5 becomes row 2:1 where it used to be 2:0, so `getItem(5)` should be "2:1". `isEnabled(3)` must be false and `isEnabled(4)` true.

I also assert view types in that case. Position 0 and position 3 are both headers, and 1 and 4 are both rows. The type should still follow the kind of position and not the section, so headers must share a type that differs from the rows'. I leave `getViewTypeCount` out of the new cases. Two types still make sense when some headers are missing, but pinning the count there adds nothing that the type equalities do not already say.

The second new case turns every header off with {false, false, false}. The list should then be a plain run of rows with no trace of sections: row 0:0, row 0:1, row 2:0, row 2:1, row 2:2, five positions. Here `getItem(2)` should be "2:0", whereas in the default layout position 2 is row 0:1. Every position from 0 to 4 must be enabled, since there is no header left to disable. I check that by walking all of `getCount()` and asserting `isEnabled` on each index. That also catches an off-by-one that ran past the last row.

The third new case drives taps through a HeaderListView, as the existing click test does, but with the first section's header off. The flags {false, true, true} give row 0:0 at 0, row 0:1 at 1, header 1 at 2, header 2 at 3, and rows 2:0 to 2:2 at 4 to 6. Tapping 0, 2, 3 and 6 in that order should record exactly "0:0" and then "2:2". The two header taps add nothing and the row taps keep their order. Putting the headerless section first matters. It means the list starts with a row instead of a header, which is the layout a pinned-header list view is most likely to mishandle. The existing click test never covers it.

The click path uses the same shortcut as the existing test. `performItemClick` gets a null view and the flat position as both position and id. Nothing is measured or laid out, so these checks stay on position mapping rather than drawing. The overridden `onRowItemClick` still calls the base class before recording. That means the base handling runs for every tap in the new case too, including the one on row 0:0 at position 0.

The new constructor trusts its caller to pass arrays of equal length. That is acceptable in a fixture where every call site sits a few lines away with literal arrays. A headers array shorter than rows would surface as an index exception inside the adapter, not as a quiet wrong answer. The arrays are held as given, but no test mutates them after construction. I do not add a guard for that.

Nothing outside the test class changes. SectionAdapter and HeaderListView keep their shape, and the fixture is package-private and static, so no other code depends on its constructor. The new checks only call adapter methods the file already calls: `getCount`, `getView`, `getItem`, `getItemViewType`, `isEnabled`, and `performItemClick` on the list. No new imports are needed.

@@ -3,7 +3,9 @@
  * sections of 2, 0 and 3 rows, each with a header. The first test walks every position and checks
  * what each one shows. It also checks the items, the two view types and which positions are
  * enabled. The second test sends clicks through a HeaderListView. It expects row positions to
- * reach onRowItemClick with their section and row, while a header position adds nothing.
+ * reach onRowItemClick with their section and row, while a header position adds nothing. Further
+ * tests turn headers off per section and check that such a section keeps only its rows, and that
+ * an empty section without a header takes no position at all.
  */
 package com.ixtevan.view;
 
@@ -31,19 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionAdapterTest {
 
-    /** Three sections of 2, 0 and 3 rows, each with a header, as the appointment list has them. */
+    /**
+     * Sections with the given row counts and header flags. By default three sections of 2, 0 and
+     * 3 rows, each with a header, as the appointment list has them.
+     */
     static class Sections extends SectionAdapter {
         /**
          * Views are built from the Robolectric application, because the tests call getView with a
          * null parent.
          */
         final Context context = RuntimeEnvironment.getApplication();
+        final int[] rows;
+        /** One flag per section: whether that section shows a header above its rows. */
+        final boolean[] headers;
+        final List<String> clickedRows = new ArrayList<>();
+
         /**
          * Eight positions in all: 2 + 0 + 3 rows plus one header per section. The empty middle
          * section still shows its header.
          */
-        final int[] rows = {2, 0, 3};
-        final List<String> clickedRows = new ArrayList<>();
+        Sections() {
+            this(new int[] {2, 0, 3}, new boolean[] {true, true, true});
+        }
+
+        Sections(int[] rows, boolean[] headers) {
+            this.rows = rows;
+            this.headers = headers;
+        }
 
         @Override
         public int numberOfSections() {
@@ -63,7 +79,7 @@
 
         @Override
         public boolean hasSectionHeaderView(int section) {
-            return true;
+            return headers[section];
         }
 
         @Override
@@ -88,15 +104,21 @@
         }
     }
 
-    @Test
-    public void everyPositionIsOneHeaderOrRowInSectionOrder() {
-        Sections adapter = new Sections();
+    /** Reads back the text of every flat position, in order. */
+    private static List<String> shown(SectionAdapter adapter) {
         List<String> shown = new ArrayList<>();
         for (int position = 0; position < adapter.getCount(); position++) {
             // The subclass makes a new TextView on every call, so its text names what each
             // position holds.
             shown.add(((TextView) adapter.getView(position, null, null)).getText().toString());
         }
+        return shown;
+    }
+
+    @Test
+    public void everyPositionIsOneHeaderOrRowInSectionOrder() {
+        Sections adapter = new Sections();
+        List<String> shown = shown(adapter);
         assertEquals(Arrays.asList("header 0", "row 0:0", "row 0:1", "header 1",
                 "header 2", "row 2:0", "row 2:1", "row 2:2"), shown);
         // Positions run header 0 at 0, rows 0:0 and 0:1 at 1 and 2, header 1 at 3, header 2 at 4,
@@ -133,4 +155,50 @@
         // The header tap at 4 records nothing, and the two row taps keep their order.
         assertEquals(Arrays.asList("2:1", "0:1"), adapter.clickedRows);
     }
+
+    @Test
+    public void emptySectionWithoutHeaderTakesNoPosition() {
+        Sections adapter = new Sections(new int[] {2, 0, 3}, new boolean[] {true, false, true});
+        // Section 1 has neither header nor rows, so section 2 moves up by one position.
+        assertEquals(Arrays.asList("header 0", "row 0:0", "row 0:1",
+                "header 2", "row 2:0", "row 2:1", "row 2:2"), shown(adapter));
+        // Position 3 is now the header of section 2, and position 5 is row 2:1.
+        assertNull(adapter.getItem(3));
+        assertEquals("2:1", adapter.getItem(5));
+        assertFalse(adapter.isEnabled(3));
+        assertTrue(adapter.isEnabled(4));
+        // Headers at 0 and 3 share a type, rows at 1 and 4 share another.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void withoutHeadersEveryPositionIsARow() {
+        Sections adapter = new Sections(new int[] {2, 0, 3}, new boolean[] {false, false, false});
+        assertEquals(Arrays.asList("row 0:0", "row 0:1", "row 2:0", "row 2:1", "row 2:2"),
+                shown(adapter));
+        // With no headers, position 2 is already the first row of section 2.
+        assertEquals("2:0", adapter.getItem(2));
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertTrue(adapter.isEnabled(position));
+        }
+    }
+
+    @Test
+    public void tapsFollowRowsWhenTheFirstSectionHasNoHeader() {
+        HeaderListView list = new HeaderListView(RuntimeEnvironment.getApplication(), null);
+        Sections adapter = new Sections(new int[] {2, 0, 3}, new boolean[] {false, true, true});
+        list.setAdapter(adapter);
+
+        // Positions run row 0:0 at 0, row 0:1 at 1, header 1 at 2, header 2 at 3, then rows 2:0
+        // to 2:2 at 4 to 6.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 3, 3);
+        list.performItemClick(null, 6, 6);
+
+        // The header taps at 2 and 3 record nothing.
+        assertEquals(Arrays.asList("0:0", "2:2"), adapter.clickedRows);
+    }
 }
